The history cases never check the end date. In the redemption and transaction history tests, every range that the screen accepts runs up to today, so a screen that ignored the chosen "to" date would still pass. Please cover ranges that end earlier. New orders and captures must drop out when the range stops before them, and an older entry must stay when the range ends on its own day. A staff user must get the empty notice back when the range stops just before a partner's only coupon. All existing checks should stay.

The history tests choose a range by setting `tvFromDate` and `tvToDate` and then clicking `btnSubmitDates`. Four ranges are accepted by the screens, and all four end with `today`: two start on 2024-02-01 for redemptions and two on 2024-01-01 for transactions. The only range with an earlier end runs from today to 2024-02-01, and the screen refuses it with a toast, so it never filters a list.

This leaves the upper bound unproven. Take the transaction test with MC1000000001 and MC1000000003 captured today and MC1000000005 from January 2024. Submitting 2024-01-01 to today expects 3 rows. A screen that sent only the start date would produce the same 3 rows, and so would one that always sent the current day as the end. The start date is better covered, because moving it back brings the older coupon into view.

The direct way to test the end date is to move it and expect rows to disappear. In the transaction test I submit 2024-01-01 to 2024-01-10 before the range up to today. The two captures are on screen at that point, so waiting for exactly MC1000000005 can only succeed once the list has really been narrowed. If the end date were ignored, the list would hold three codes and the wait would fail.

I choose 2024-01-10 rather than the end of January because the coupon was used on that day. The same check then also covers the last day being inclusive. The existing ranges up to today already rely on that, since they expect captures made the same day to appear. The range up to today follows, still with its 3 rows, and the search for 0005 runs after it, so no search text can affect the new check.

For redemptions I do not want to hard-code the delivered order's day, because the test does not state it. The test does tell me that the order falls between 2024-02-01 and today, and that the default list holds only the values 200 and 100, so the order is probably well over a day old. Ending the range yesterday is therefore enough. The two orders placed by the test are from today and must go, which leaves a single "Delivered" status where the range up to today gives "Pending", "Pending", "Delivered".

That needs yesterday's date in the same yyyy-MM-dd form that `today` uses. Subtracting 24 hours from the current time is nearly right, but on a 25-hour day late in the evening it still lands on the same date. `Calendar` with `add(Calendar.DATE, -1)` steps by calendar day and avoids this, at the cost of one import. I keep it as a getter next to `today`, so that it is also computed on each use.

With more ranges per test, repeating two `pickDate` calls and a click each time would bury the dates that matter. I put the three steps into `submitDates`, whose `to` argument defaults to `today`. The common case then reads as a start date alone, and an earlier end stands out at the call. The case that searches for a delivered order in a pending order's row uses it too, with the same dates as now. The helper deliberately does not wait for a list, because the refused range never produces one and each caller expects something different.

The refused range can go through the same helper inside `toastAfter`. The dates are then picked after the toasts are reset instead of before. That should not change the answer: the click on `btnSubmitDates` comes last, and `toastAfter` reads the latest toast. The expected text, "From Date can not be greater than to Date", is the same.

The staff case gives the other side of the boundary. User 5 has just the one coupon in the wide range, so 2024-01-01 to 2024-01-09 must give nothing, and only the end date differs from the range that finds it. The screen already shows `tvNoData` for its empty default range, so I expect the notice to return. Checking only that it is visible at the end would prove little if it had never gone away. I therefore wait for it to be hidden once the coupon's row is there, and only then submit the shorter range.

Hiding the notice while a row is displayed is something the present test does not pin down. I expect the screen does it, but it has to be confirmed when the case runs; if the notice stays up over a filled list, that is a fault the test should expose. Between them, the cases should fix three things: entries after the end date go, an entry on the end date stays, and a range that stops a day short is empty.

@@ -43,6 +43,7 @@
 import stub.backend.str
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** Coupon and points jobs, run from the drawer or their caller against the backend stand-in. */
@@ -126,6 +127,20 @@
      * Formatted on each access in the same yyyy-MM-dd form the date fields show.
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /**
+     * The day before today in the same form. It steps by calendar day, not by 24 hours, so a
+     * clock change can't leave it on today.
+     */
+    private val yesterday get() = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+
+    /** Picks the range [from] to [to] (yyyy-MM-dd) on a history screen and submits it; without [to] it runs up to today. */
+    private fun submitDates(screen: Activity, from: String, to: String = today) {
+        // No wait for the list here: a refused range loads none, and each caller expects its own
+        // rows.
+        pickDate(screen, R.id.tvFromDate, from)
+        pickDate(screen, R.id.tvToDate, to)
+        screen.click(R.id.btnSubmitDates)
+    }
 
     // A mechanic's own coupon: a scanned code longer than 19 characters keeps all but its first 9; the stand-in credits it once.
     @Test
@@ -476,13 +491,13 @@
         waitFor(setOf("200", "100")) { column(screen, R.id.rcvRedemption, R.id.tvValue).toSet() }
         // Submitting without both dates gets the screen's prompt.
         assertEquals("Please select From and To Date", toastAfter { screen.click(R.id.btnSubmitDates) })
-        pickDate(screen, R.id.tvFromDate, today)
-        pickDate(screen, R.id.tvToDate, "2024-02-01")
         // From today to an earlier date is refused by the screen.
-        assertEquals("From Date can not be greater than to Date", toastAfter { screen.click(R.id.btnSubmitDates) })
-        pickDate(screen, R.id.tvFromDate, "2024-02-01")
-        pickDate(screen, R.id.tvToDate, today)
-        screen.click(R.id.btnSubmitDates)
+        assertEquals("From Date can not be greater than to Date", toastAfter { submitDates(screen, today, "2024-02-01") })
+        // Both orders made above are from today, so a range up to yesterday leaves only the seeded
+        // delivered one.
+        submitDates(screen, "2024-02-01", yesterday)
+        waitFor(listOf("Delivered")) { column(screen, R.id.rcvRedemption, R.id.tvStatus) }
+        submitDates(screen, "2024-02-01")
         waitFor(listOf("Pending", "Pending", "Delivered")) { column(screen, R.id.rcvRedemption, R.id.tvStatus) }
         // Search is case-insensitive: pend matches Pending and red0002 matches RED0002 below.
         search(screen, "pend")
@@ -503,9 +518,7 @@
         api.redeem(Redemption().apply { redeemType = "UPI"; amount = "100" }).blockingGet()
         val points = launch(CouponActivity::class.java, openDrawerItem(home, R.id.menu_coupons_redemptions))
         val screen = launch(RedemptionHistoryActivity::class.java, startedBy { points.click(R.id.cvRedemptionHistory) })
-        pickDate(screen, R.id.tvFromDate, "2024-02-01")
-        pickDate(screen, R.id.tvToDate, today)
-        screen.click(R.id.btnSubmitDates)
+        submitDates(screen, "2024-02-01")
         // One pending order made above plus the seeded delivered one.
         waitFor(listOf("Pending", "Delivered")) { column(screen, R.id.rcvRedemption, R.id.tvStatus) }
         search(screen, "pend")
@@ -527,9 +540,11 @@
         val points = launch(CouponActivity::class.java, openDrawerItem(home, R.id.menu_coupons_redemptions))
         val screen = launch(TransactionHistoryActivity::class.java, startedBy { points.click(R.id.cvtransactionHistory) })
         waitFor(setOf("MC1000000001", "MC1000000003")) { column(screen, R.id.rcvTransaction, R.id.tvCoupon).toSet() }
-        pickDate(screen, R.id.tvFromDate, "2024-01-01")
-        pickDate(screen, R.id.tvToDate, today)
-        screen.click(R.id.btnSubmitDates)
+        // MC1000000005 was used on 2024-01-10: a range ending that day still holds it, but neither
+        // of today's captures.
+        submitDates(screen, "2024-01-01", "2024-01-10")
+        waitFor(listOf("MC1000000005")) { column(screen, R.id.rcvTransaction, R.id.tvCoupon) }
+        submitDates(screen, "2024-01-01")
         // The wider range adds the older seeded coupon, giving 3 rows.
         waitFor(3) { column(screen, R.id.rcvTransaction, R.id.tvCoupon).size }
         // A partial code matches; 0005 leaves only MC1000000005.
@@ -545,13 +560,17 @@
         // The userObject extra picks whose history is shown: user 5, a RET.
         val intent = Intent().putExtra("userObject", User().apply { id = 5; userType = "RET" })
         val screen = launch(TransactionHistoryActivity::class.java, intent)
+        fun notice() = screen.findViewById<View>(R.id.tvNoData).visibility
         // The default range holds none of user 5's transactions, so the empty notice shows.
-        waitFor(View.VISIBLE) { screen.findViewById<View>(R.id.tvNoData).visibility }
-        pickDate(screen, R.id.tvFromDate, "2024-01-01")
-        pickDate(screen, R.id.tvToDate, today)
-        screen.click(R.id.btnSubmitDates)
+        waitFor(View.VISIBLE) { notice() }
+        submitDates(screen, "2024-01-01")
         // Only the older seeded coupon falls inside the wider range for this user.
         waitFor(listOf("MC1000000005")) { column(screen, R.id.rcvTransaction, R.id.tvCoupon) }
+        // The notice must be gone first, or seeing it below would prove nothing.
+        waitUntil { notice() != View.VISIBLE }
+        // Ending the day before the coupon was used leaves nothing to show, so the notice returns.
+        submitDates(screen, "2024-01-01", "2024-01-09")
+        waitFor(View.VISIBLE) { notice() }
     }
 
     // Club tiers: the tier table from the stand-in, header row first, each tier in its colour.
